The help screen always shows its text at the WebView's default size, and there is no way to change it. Readers who find the help text too small or too large have to live with it, and nothing is remembered between visits. The help screen should let the user make the text larger or smaller from the toolbar, within sensible limits. The chosen size should survive leaving and reopening the screen, and it should also survive reloading the page with the home item. The existing reload and back behaviour must stay as they are.

Today `onCreate` sets up the WebView by clearing its cache, installing the two help clients and enabling JavaScript, then calls `loadHelpPage`. Nothing in that setup touches the text size, so the page renders at whatever zoom the WebView starts with. The options menu holds a single item with id 1, which shows the spinner and reloads the help page. `onOptionsItemSelected` handles that item and the up button, and it reports every item as handled. So the screen has no control over how large the help text appears, and no state that could carry such a choice.

The help text is long running prose wrapped in a page styled by an asset stylesheet, which is where text size matters most. The file already owns the toolbar and the menu, so two toolbar actions, one to shrink and one to enlarge, are the natural entry point. That needs no new layout.

There are two ways to change the size. One is to inject a font size into the HTML that `loadHelpPage` builds, for example as a style on the body element, and reload the page on every change. That fights the stylesheet, because any rule there that sets a fixed size on inner elements would not scale, and every change would reset the scroll position and history. The other is the WebView's own text zoom setting, `getSettings().setTextZoom`, which scales all text as a percentage without reloading. I take the second. It keeps `loadHelpPage` and the page markup untouched, and it also means the home item's reload keeps the chosen size, because the setting belongs to the WebView and not to the page. Text zoom needs API level 14, which the app very probably targets already, given that it uses the support toolbar.

The zoom is kept in an `int` field, `textZoom`, starting at 100, which is the WebView's normal scale. Steps are 25 percentage points, and the range is clamped to 50 through 200. All changes go through one private method, `applyTextZoom`. It clamps the requested value, passes it to the WebView if one exists, writes it to the activity's private preferences and refreshes the menu items. Keeping the clamp in one place means the menu handlers can simply pass `textZoom - TEXT_ZOOM_STEP` or `textZoom + TEXT_ZOOM_STEP` without doing their own bounds checks.

For persistence I use `getPreferences(MODE_PRIVATE)` under a new key. It is scoped to this activity, so it cannot collide with any setting the rest of the app stores. Nothing that exists today reads it, so no stored format changes. Saving into the instance state bundle instead would only survive rotation, while the goal is for the size to be there on the next visit too. In `onCreate`, right after the WebView settings are applied and before `loadHelpPage`, the stored value is read with a default of 100 and passed through `applyTextZoom`. The first load therefore already uses the chosen size. A stored value outside the range, for example 300, comes back clamped to 200, and that corrected value is written back.

The menu items need titles. The app has no string resources for these actions, and its help text is chosen per language through `LayoutHelper.languageIndex`, so a plain word would be wrong for most users. I use "A-" and "A+" as titles. They read the same in any language and are short enough to sit in the toolbar through `MenuActions.showAsAction`, which is called the same way as for the home item. They get ids 2 and 3 through named constants, and orders 1 and 2 so they follow the home item, which keeps order 0.

At the limits an item should not look usable. I keep references to both items in fields and enable or disable them in `updateTextZoomItems`. Both `applyTextZoom` and `onCreateOptionsMenu` call it. The menu is created after `onCreate` has already applied the stored zoom, so `applyTextZoom` runs once before the items exist. That is why the update method checks both references for null, and why `onCreateOptionsMenu` calls it again once the items are built. Likewise `applyTextZoom` checks `webView` for null, the same way `loadHelpPage` does.

Some things stay as they are. In `onOptionsItemSelected`, `android.R.id.home` still finishes, and id 1 still shows the spinner and calls `loadHelpPage`. The method still returns true for everything. The new cases only call `applyTextZoom` and do not touch the spinner, because changing the text zoom triggers no page load, so `HelpWebViewClient` would never hide it again. `onKeyDown` is unchanged, so back still walks the WebView history first. The comment above the menu code says only item id 1 is matched, and that is no longer the whole story, so I rewrite it to cover the two new ids.

Here is an example with the present code. A first visit shows the text at 100 percent, and pressing home reloads at 100 percent. There is nothing else to do. With the new code, on a first visit the preference is absent, so `textZoom` becomes 100 and both items are enabled. Tapping "A+" twice gives 125 and then 150, and each value is stored. Reopening the screen reads 150 and the text appears at 150 percent at once. Tapping "A+" two more times gives 175 and then 200, at which point "A+" is disabled. If the user taps "A-" from 50, the call would ask for 25. The clamp keeps it at 50, although the item is disabled at 50 anyway.

Configuration changes re-run `onCreate`, which reads the stored value again, so rotation keeps the size without extra state handling. Writing the preference also happens when `onCreate` applies the loaded value. That is a harmless rewrite of the same number, or of the clamped correction.

A test should pin down several things. A fresh activity reports zoom 100 with both items enabled. Stepping up from 100 four times reaches 200 and disables the larger item, and stepping down from 100 twice reaches 50 and disables the smaller item. A value stored in the preference is applied before `loadHelpPage` runs, and an out-of-range stored value is clamped. The home item still reloads the page with the spinner shown, and it leaves the zoom unchanged.

The new calls are all either Android framework methods or ones the file already uses in the same way: `getSettings`, `getPreferences` with `edit`, `putInt` and `apply`, `Menu.add` with a character sequence title, and `MenuItem.setEnabled`. No imports change, because `MenuItem`, `Menu` and `WebView` are already imported.

@@ -31,6 +31,28 @@
 
   private ProgressBar progressBar;
 
+  /** Preference key under which the chosen help text size is remembered between visits. */
+  private static final String PREF_TEXT_ZOOM = "help_text_zoom";
+
+  private static final int DEFAULT_TEXT_ZOOM = 100;
+
+  private static final int MIN_TEXT_ZOOM = 50;
+
+  private static final int MAX_TEXT_ZOOM = 200;
+
+  private static final int TEXT_ZOOM_STEP = 25;
+
+  private static final int MENU_ID_SMALLER = 2;
+
+  private static final int MENU_ID_LARGER = 3;
+
+  /** Current text zoom of the WebView, in percent of the normal size. */
+  private int textZoom = DEFAULT_TEXT_ZOOM;
+
+  private MenuItem smallerItem;
+
+  private MenuItem largerItem;
+
   /**
    * The help text is chosen by indexing helpTexts with LayoutHelper.languageIndex, and its newlines are
    * turned into line breaks.
@@ -49,6 +71,28 @@
   public final void setProgressVisible(boolean visible) {
     if (progressBar != null) {
       progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Clamps the zoom to the allowed range, applies it to the WebView without reloading the page,
+   * remembers it for the next visit and updates which size items can still be used.
+   */
+  private void applyTextZoom(int zoom) {
+    textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    if (webView != null) {
+      webView.getSettings().setTextZoom(textZoom);
+    }
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+    updateTextZoomItems();
+  }
+
+  private void updateTextZoomItems() {
+    if (smallerItem != null) {
+      smallerItem.setEnabled(textZoom > MIN_TEXT_ZOOM);
+    }
+    if (largerItem != null) {
+      largerItem.setEnabled(textZoom < MAX_TEXT_ZOOM);
     }
   }
 
@@ -79,16 +123,25 @@
     webView.setWebChromeClient(new HelpChromeClient(this));
     webView.setWebViewClient(new HelpWebViewClient(this));
     webView.getSettings().setJavaScriptEnabled(true);
+    // The text size chosen on an earlier visit is applied before the first load.
+    applyTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
     loadHelpPage();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 1 is matched in onOptionsItemSelected to reload the help page.
+    // Item id 1 is matched in onOptionsItemSelected to reload the help page; MENU_ID_SMALLER and
+    // MENU_ID_LARGER change the text size.
     final MenuItem actionAdd =
         menu.add(Menu.NONE, 1, 0, R.string.home_page);
     actionAdd.setIcon(R.drawable.l_home);
     MenuActions.showAsAction(actionAdd);
+    // Language-neutral titles, since the help text itself follows the chosen language.
+    smallerItem = menu.add(Menu.NONE, MENU_ID_SMALLER, 1, "A-");
+    MenuActions.showAsAction(smallerItem);
+    largerItem = menu.add(Menu.NONE, MENU_ID_LARGER, 2, "A+");
+    MenuActions.showAsAction(largerItem);
+    updateTextZoomItems();
     return true;
   }
 
@@ -119,6 +172,13 @@
         setProgressVisible(true);
         loadHelpPage();
         break;
+      case MENU_ID_SMALLER:
+        // Text zoom needs no reload, so the spinner stays as it is.
+        applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+        break;
+      case MENU_ID_LARGER:
+        applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+        break;
     }
     // Every item counts as handled, including ids not matched above.
     return true;
